After a comment is sent, the comment sheet spells out the same outcome several times. The item announced to the rest of the app is filled in field by field in two near-identical copies, one for top-level comments and one for replies, and the failure ending is written out three times. A field changed in one copy is easily missed in the other. Please have each outcome described once, with the difference between a comment and a reply plain to see. The broadcast events, their contents, the toasts and the closing of the sheet must stay exactly as they are.

When the response carries an item, the success callback shows a toast and then branches on isReplyComment. Each branch creates its own CommentItemBean and assigns id, uid, nickname, avatar, content, time and isSendComment with the same expressions. The reply branch differs only in also setting pid, ppid and reply_nickname, and in posting under message_add_reply_comment instead of message_add_comment. So seven assignments exist twice, and the three that matter for telling the cases apart are scattered among them.

That layout is the cause of the awkwardness. To learn what a reply adds, I have to compare two blocks line by line, because pid and ppid sit between id and uid while reply_nickname comes at the very end. It is also fragile: if the placeholder id or the time unit ever changes, both blocks need the same change, and nothing would complain if only one got it. Whoever listens for these events would then probably treat a fresh reply differently from a fresh comment.

The failure ending has the same trouble on a smaller scale. The str_correct_failed toast followed by closedPage appears when the item is null, when the whole response is null, and again in onError. These are three routes to one outcome, and the code gives that outcome no name.

I want the announced message put together in one private method that takes the sent text and returns a finished BookInfoMessage. It fills in the shared fields first and returns the message_add_comment message straight away if this is not a reply. Only past that point does it set pid, ppid and reply_nickname and return the message_add_reply_comment message. The reply-specific part then reads as what it is, an addition to the common case, and the success callback is left with a single postEvent call.

Returning the message and not just the bean is deliberate. The event key and the extra fields depend on the same question, so if the method returned only the bean, the callback would have to ask isReplyComment a second time to choose the key. Keeping both decisions behind one check means a reply bean cannot go out under the comment key. I also considered setting pid, ppid and reply_nickname unconditionally, which would be shorter, but a top-level comment leaves those fields untouched today, and a pid of "0" would suddenly appear in its event. That is a change of content, so the branch stays.

For failures I prefer a small method that shows the toast and closes the page, called from all three places. Folding the two null checks into one condition is tempting, but it would shift the indentation of the whole success path for little gain, and onError would still need its own copy. The loading dialog stays out of that method, because onError hides it on the line just before the toast, and the success callback is best left to deal with the dialog in its own way. The existing remark that every path ends in closedPage remains true, since the failure method itself ends there.

Take a top-level comment with pid "0" and text "Nice", sent when the clock reads 1700000000123 ms. Under the present lines the first branch runs and posts message_add_comment with id "-10", content "Nice", time 1700000000 and isSendComment true, and it assigns no pid, ppid or reply_nickname. Under the new lines the shared part yields the same values, isReplyComment is false, and the early return gives the same key with those three fields still unassigned.

Now take a reply with pid "57", ppid "40" and the replied-to nickname "reader1", with the same text and clock. Today the second branch posts message_add_reply_comment with the same shared values plus those three. Afterwards the shared part runs, the early return is skipped, the three fields are set and the reply key is used. Only the order of assignment differs, and since the bean is posted after all of it is filled in, no listener can observe that.

An empty or null pid behaves like "0", because isReplyComment requires pid to be non-empty and different from "0", and I leave that rule alone. PageView and ReaderPresenter both start SendCommentActivity through an intent naming the class. Both additions are private and no extra changes meaning, so neither launcher needs touching.

A test should pin down both messages: for a comment, the key, the seven shared fields and the absence of the reply fields; for a reply, the other key and all ten fields. It should compare time in whole seconds and allow for the clock moving on. For failures, a null response, a response without an item and an error should each give the failure toast, close the page and post no event.

@@ -182,6 +182,12 @@
         return false;
     }
 
+    // The single ending for a request that did not deliver a comment, whatever the cause.
+    private void closeAfterFailure() {
+        showToastMsg(getString(R.string.str_correct_failed));
+        closedPage();
+    }
+
     private void closedPage() {
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardUtils.hideSoftInput(getWindow());
@@ -196,6 +202,31 @@
         // A null, empty or "0" pid means a top-level comment; for example pid "57" gives true and
         // pid "0" gives false.
         return !TextUtils.isEmpty(pid) && !TextUtils.equals("0", pid);
+    }
+
+    /**
+     * Builds the event that announces the comment or reply just sent with the given text.
+     */
+    private BookInfoMessage buildCommentMessage(String content) {
+        CommentItemBean commentItemBean = new CommentItemBean();
+        commentItemBean.id = "-10";
+        commentItemBean.uid = Utils.getUID(getActivity());
+        commentItemBean.nickname = ReaderApplication.nikeName;
+        commentItemBean.avatar = ReaderApplication.avater;
+        commentItemBean.content = content;
+        // Converts to whole seconds since the epoch; for example 1700000000123 ms becomes
+        // 1700000000.
+        commentItemBean.time = System.currentTimeMillis() / 1000;
+        commentItemBean.isSendComment = true;
+        if (!isReplyComment()) {
+            return new BookInfoMessage("message_add_comment", commentItemBean);
+        }
+        // Replies also carry pid, ppid and the replied-to nickname, and go out under a separate
+        // event key from top-level comments.
+        commentItemBean.pid = pid;
+        commentItemBean.ppid = ppid;
+        commentItemBean.reply_nickname = nickname;
+        return new BookInfoMessage("message_add_reply_comment", commentItemBean);
     }
 
     /**
@@ -233,54 +264,23 @@
                             // nickname and avatar, not from the response.
                             if (itemBean != null) {
                                 showToastMsg(getString(R.string.str_correct_success));
-                                if (!isReplyComment()) {
-                                    CommentItemBean commentItemBean = new CommentItemBean();
-                                    commentItemBean.id = "-10";
-                                    commentItemBean.uid = Utils.getUID(getActivity());
-                                    commentItemBean.nickname = ReaderApplication.nikeName;
-                                    commentItemBean.avatar = ReaderApplication.avater;
-                                    commentItemBean.content = content;
-                                    // Converts to whole seconds since the epoch; for example
-                                    // 1700000000123 ms becomes 1700000000.
-                                    commentItemBean.time = System.currentTimeMillis() / 1000;
-                                    commentItemBean.isSendComment = true;
-                                    EventBusUtils.getInstanse().postEvent(new BookInfoMessage("message_add_comment", commentItemBean));
-                                } else {
-                                    // Replies also carry pid, ppid and the replied-to nickname,
-                                    // and go out under a separate event key from top-level
-                                    // comments.
-                                    CommentItemBean commentItemBean = new CommentItemBean();
-                                    commentItemBean.id = "-10";
-                                    commentItemBean.pid = pid;
-                                    commentItemBean.ppid = ppid;
-                                    commentItemBean.uid = Utils.getUID(getActivity());
-                                    commentItemBean.nickname = ReaderApplication.nikeName;
-                                    commentItemBean.avatar = ReaderApplication.avater;
-                                    commentItemBean.content = content;
-                                    commentItemBean.time = System.currentTimeMillis() / 1000;
-                                    commentItemBean.isSendComment = true;
-                                    commentItemBean.reply_nickname = nickname;
-                                    EventBusUtils.getInstanse().postEvent(new BookInfoMessage("message_add_reply_comment", commentItemBean));
-                                }
+                                EventBusUtils.getInstanse().postEvent(buildCommentMessage(content));
 
                                 // Every path through onSuccess and onError ends in closedPage, so
                                 // the sheet never stays open after a response.
                                 closedPage();
                             } else {
-                                showToastMsg(getString(R.string.str_correct_failed));
-                                closedPage();
+                                closeAfterFailure();
                             }
                         } else {
-                            showToastMsg(getString(R.string.str_correct_failed));
-                            closedPage();
+                            closeAfterFailure();
                         }
                     }
 
                     @Override
                     protected void onError(Throwable e, String errorMsg, String field) {
                         if (isShowLoadding) hideLoaddingDialog();
-                        showToastMsg(getString(R.string.str_correct_failed));
-                        closedPage();
+                        closeAfterFailure();
                     }
                 });
     }
